Notification rows can show the wrong content. When the list scrolls and a row is reused, an entry with no title, category or image keeps whatever the previous entry put there. A late image download can also land on the wrong card. Taps are bound to the entry that was on the row at bind time, not to what the row holds when tapped. A null entry still gets a tap handler that crashes when online. Each row should always show only its own entry, a tap should open the entry the row shows now, and an empty entry should be a card that ignores taps.

Today `onBindViewHolder` fills a row only where the section has data. A non-empty title is set, a non-empty label is set, and an image URL starts a Picasso load with the placeholder. A missing image sets the placeholder resource straight away. When the title or category is null or empty, the code does nothing to that `TextView`, and the inline comment says so plainly. For a freshly inflated row that is harmless. RecyclerView reuses holders, though, and then the `TextView` still holds the text of the row the holder showed last.

Take a list whose first entry is named "Dune" and whose second has a null name. Suppose the holder that showed the first entry is recycled for the second. The title check fails, nothing is set, and the second card reads "Dune". The category behaves the same way. The adapter has no reset path at all, so this is a real weakness of the current binding.

The thumbnail has a subtler form of the same problem. If a holder starts a Picasso load for one row and is then rebound to a section with no image, the else branch calls `setImageResource` with the placeholder. The pending request for the old URL is never cancelled, so when that download finishes Picasso writes the old image over the placeholder. A new `into` on the same view cancels the previous request, but the plain resource setter does not.

Clicks have two problems. A fresh anonymous listener is created on every bind and it captures `section` as it was at that moment. If the list changes without a rebind, a tap opens what the row used to hold. Worse, the listener is attached even when `section` is null. The null check only wraps the view filling. A tap on that row while online calls `section.getSectionId()` on null and crashes. Offline, the same row shows the no-internet toast, which makes no sense for a row that cannot open anything.

I want every view set on every bind, so a bind never depends on what the holder showed before. Title and category go through a small helper that turns null into an empty string, and that result is always set. The old `equals("")` checks existed only to decide whether to touch the view. Since the view is now always written, an empty string and null both end up as an empty field.

One consequence: a row whose first bind has an empty title now shows an empty title. Before, it kept whatever text the layout declared. I accept this, because layout default text was never real data for that row.

For the image, the URL branch stays as it is. The no-URL branch first calls `Picasso.get().cancelRequest(holder.thumbnail)` and then sets the placeholder, so a stale download cannot overwrite it. I also add an `onViewRecycled` override that cancels the holder's request. A row that scrolls away then stops its download instead of finishing it into a card that now belongs to someone else. `cancelRequest(ImageView)` belongs to the same Picasso instance the file already uses, so no new dependency or import is needed.

For taps, the listener moves into the holder's constructor. It is created once per holder, and on each tap it asks for `getAdapterPosition()` and hands that position to a private `openSection` method on the adapter. Because the holder is an inner class, it can reach that method directly. `openSection` reads the section from `items` at tap time. So a tap opens what the row holds now, and binds no longer allocate a listener each time.

I considered keeping the per-bind listener and only adding a null guard inside it. That would fix the crash but still capture a snapshot of the section and still allocate on every bind. The position-based listener solves both, so I prefer it.

`openSection` returns quietly in three cases: when the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), when the position is past the end of `items`, or when the entry there is null. Otherwise it runs the existing logic unchanged. It checks connectivity at tap time. Online, it tracks the same event with the same " Movie : … click" label built from `AppUtils.decodeUrl(section.getSectionId())`. It builds the same intent with `movie_id` and `movie_name` as concatenated strings, still with `FLAG_ACTIVITY_NEW_TASK`, and calls `overridePendingTransition` after `startActivity`. Offline, it shows the same toast. The existing comments about the string concatenation, the analytics label and the transition order still hold, so they move with the code.

Null entries get a dedicated `clear()` on the holder. It empties the title and category, cancels any image request, sets the placeholder and calls `card.setClickable(false)`. `onBindViewHolder` calls it and returns early for a null section. The normal path ends with `card.setClickable(true)`, so a holder that once showed a null entry becomes tappable again when reused for a real one. Even if a tap somehow reaches a cleared card, `openSection` finds the null entry and does nothing.

The visible behaviour changes are intended ones. Rows with missing fields now show blanks instead of leftover text. Null rows no longer crash online or toast offline; they simply ignore taps. The constructor signature, the holder's public fields and the layout lookups stay as they are. The fragment creates the adapter with context, activity and the notification list, and that call still compiles and behaves the same. `videoCount` is still looked up and never set, so the holder's doc comment stays true on that point. I extend it to mention the one-time listener. The file header describes binding and clicking, so I rewrite it to describe the reset-on-bind behaviour, the tap-time lookup and the empty card for null entries.

A test should pin these down. Bind a holder to a section named "Dune", then rebind it to a section with a null name and a null label; both text views must read empty. Rebind from a section with an image URL to one without; the thumbnail must end up as the placeholder resource. Bind a null entry and assert that the card is not clickable, and that performing a click neither throws nor starts an activity. Rebinding that holder to a real section must make it clickable again. Finally, swap the backing list entry at a position without rebinding, tap, and check that the intent's `movie_id` is the new section's id.

@@ -1,10 +1,11 @@
 /*
  * Binds notification rows, each a Section, to cards that show a title, a category and a thumbnail.
  * When RecyclerView needs a row, onCreateViewHolder inflates the layout and the holder finds its
- * child views once. onBindViewHolder then fills those views on every bind and attaches a click
- * listener. If the device is online, a tap logs an analytics event and opens
+ * child views and attaches one click listener. onBindViewHolder then fills or clears every view
+ * on each bind, so a recycled row never keeps the previous row's text or image. A tap looks up
+ * the row's current section; if the device is online it logs an analytics event and opens
  * MovieWebDetailActivity with the section's id and name. If it is offline, a tap only shows a
- * no-internet toast.
+ * no-internet toast. A null entry shows an empty card that ignores taps.
  */
 package app.adapter;
 
@@ -58,60 +59,80 @@
         return items.size();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so a row with no title or
+     * category shows nothing instead of the previous row's text.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public void onBindViewHolder(NotificationMovieViewHolder holder, int position) {
-        // A null entry skips all view filling, but the click listener below is still attached.
+        // Every view is set on every bind: a holder reused by RecyclerView would otherwise keep
+        // the title, category or image of whatever row it showed before.
         Section section = items.get(position);
 
-        if (section != null) {
-            String movieTitle = section.getName();
-            String category = section.getSectionLabel();
-            String thumbImage = section.getImage();
-
-            // A null or empty title leaves the TextView as it is, with no text set; the category
-            // check works the same way.
-            if (movieTitle != null && !movieTitle.equals("")) {
-                holder.title.setText(movieTitle);
-            }
-
-            if (category != null && !category.equals("")) {
-                holder.category.setText(category);
-            }
-
-            // Picasso shows the placeholder while the remote image loads; with no image URL the
-            // placeholder resource is set straight away.
-            if (thumbImage != null && !thumbImage.equals("")) {
-                Picasso.get().load(thumbImage).placeholder(R.drawable.placeholder_144x214).into(holder.thumbnail);
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.placeholder_144x214);
-            }
+        if (section == null) {
+            // A null entry gets an empty card that ignores taps.
+            holder.clear();
+            return;
         }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked at tap time, not at bind time, so a row bound while
-                // offline still opens once the network is back.
-                if (AppUtils.isNetworkConnected(context)) {
-                    // The logged label carries the decoded section id, for example " Movie : <id>
-                    // click".
-                    MyApplication.getInstance(context).trackEvent(AppUtils.NOTIFICATION_ACTIVITY_NAME, "Action-click", " Movie : " + AppUtils.decodeUrl(section.getSectionId()) + " click");
+        holder.title.setText(textOrEmpty(section.getName()));
+        holder.category.setText(textOrEmpty(section.getSectionLabel()));
 
-                    Intent intent = new Intent(activity, MovieWebDetailActivity.class);
-                    // Concatenating with "" makes both extras Strings; a null id or name is sent
-                    // as the text "null".
-                    intent.putExtra("movie_id", "" + section.getSectionId());
-                    intent.putExtra("movie_name", "" + section.getName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Starting activity from recycler view
-                    context.startActivity(intent);
-                    // Must follow startActivity so the enter/exit animations replace the default
-                    // transition for that launch.
-                    activity.overridePendingTransition(R.anim.enter,R.anim.exit);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        String thumbImage = section.getImage();
+
+        // Picasso shows the placeholder while the remote image loads; with no image URL any load
+        // still pending for this holder is cancelled first, so it cannot replace the placeholder
+        // that is set straight away.
+        if (thumbImage != null && !thumbImage.equals("")) {
+            Picasso.get().load(thumbImage).placeholder(R.drawable.placeholder_144x214).into(holder.thumbnail);
+        } else {
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.placeholder_144x214);
+        }
+
+        holder.card.setClickable(true);
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The section is read at tap time, so
+     * the tap opens what the row holds now, even if the list changed after the row was bound.
+     */
+    private void openSection(int position) {
+        // NO_POSITION means the row is being removed or the layout is pending; there is no
+        // section to open then, nor for a position past the end or a null entry.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Section section = items.get(position);
+        if (section == null) {
+            return;
+        }
+
+        // Connectivity is checked at tap time, not at bind time, so a row bound while
+        // offline still opens once the network is back.
+        if (AppUtils.isNetworkConnected(context)) {
+            // The logged label carries the decoded section id, for example " Movie : <id>
+            // click".
+            MyApplication.getInstance(context).trackEvent(AppUtils.NOTIFICATION_ACTIVITY_NAME, "Action-click", " Movie : " + AppUtils.decodeUrl(section.getSectionId()) + " click");
+
+            Intent intent = new Intent(activity, MovieWebDetailActivity.class);
+            // Concatenating with "" makes both extras Strings; a null id or name is sent
+            // as the text "null".
+            intent.putExtra("movie_id", "" + section.getSectionId());
+            intent.putExtra("movie_name", "" + section.getName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Starting activity from recycler view
+            context.startActivity(intent);
+            // Must follow startActivity so the enter/exit animations replace the default
+            // transition for that launch.
+            activity.overridePendingTransition(R.anim.enter,R.anim.exit);
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,9 +144,17 @@
         return new NotificationMovieViewHolder(movieView);
     }
 
+    @Override
+    public void onViewRecycled(NotificationMovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen stops its image load, so a slow download cannot land in the
+        // card after the holder has been reused for another row.
+        Picasso.get().cancelRequest(holder.thumbnail);
+    }
+
     /**
-     * Looks up each child view once per holder, so binds don't repeat findViewById; videoCount is
-     * looked up but not set by this adapter.
+     * Looks up each child view once per holder, so binds don't repeat findViewById, and attaches
+     * the card's click listener once; videoCount is looked up but not set by this adapter.
      */
     class NotificationMovieViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -143,6 +172,26 @@
             title = (TextView) view.findViewById(R.id.txt_title_item_movies);
             videoCount = (TextView) view.findViewById(R.id.txt_video_count);
             category = (TextView) view.findViewById(R.id.txt_movie_category_item_movies);
+
+            // One listener per holder; it asks for the holder's current position on each tap
+            // instead of capturing the section that was bound.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Resets the row to an empty card with the placeholder image that does not react to taps.
+         */
+        void clear() {
+            title.setText("");
+            category.setText("");
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.placeholder_144x214);
+            card.setClickable(false);
         }
     }
 }
